FingerPrintViewModel checks fingerprint support and the login setting only once, when it is created. If the user adds or removes a fingerprint in system settings while a screen is in the background, both availability streams keep the old answer for the life of the view model. A screen should be able to ask for a new check at any time. Observers should be notified again only when the answer really differs, so that a repeated check does not trigger a screen's reaction twice. A check must also never overwrite a setting change made while it was running. Screens that never ask should work as before.

The whole availability logic sits in the init block. It launches one coroutine, reads isDeviceFingerPrintAvailable and isAuthByFingerPrintEnabled into local values, and sets deviceFingerPrintAvailabilityLiveData and authByFingerPrintAvailability from them. Its own comment says that the device stream is never updated afterwards. The only other writer in this logic is setAuthByFingerPrintEnabled, which publishes Changed on the second stream and does not ask about the device again.

That is a real gap, because fingerprint support is not fixed for the life of a view model. The user can leave the app, enrol a finger in system settings and come back to the same fragment with the same view model. The interactor probably reports enrolment as well as hardware, which still has to be checked in its implementation. If it does, the answer has changed, but there is no way to make this class ask for it.

The smallest useful step is to move the body of init into a public function, refreshFingerPrintAvailability, and have init call it. Startup and later checks then share one definition of what the two streams mean. The second stream still needs both device support and the stored setting.

I considered running the check automatically from the observe methods, for example by watching the lifecycle of the owner. That would change what every current screen gets without any of them asking for it. AuthCheckPinFragment and PaymentsCheckPinFragment both observe the second stream and also start authentication, so an unexpected new value could well open a prompt. An explicit request leaves that decision to each screen, and a screen that never makes it sees only the startup check and its own toggles.

Simply running the old body again is not enough. MutableLiveData notifies active observers on every assignment, even when the value is the same object as before. A screen that asks for a check on each return to the foreground would receive Available each time and would react each time. So a check has to compare its answer with what the stream already holds and assign only when the two differ.

The comparison needs care on the second stream, because its current value can be Changed. Suppose the user turns the setting on, so the stream holds Changed(true), and a check then finds a supported device with the setting on. Comparing by identity would treat Available as new and publish it, although nothing has happened since the toggle. I therefore reduce the current value to a Boolean first: Available is true, Unavailable is false, and Changed is the setting it carries. An empty stream gives null, which equals neither answer, so the first check always publishes.

Here is the main case with values. At creation the device answer is false and the stored setting is true, so both streams get Unavailable. The user enrols a finger and returns, and the interactor now answers true for both questions. Under the present lines nothing asks again, and both streams stay at Unavailable. With the new function, the published answer false differs from true on each stream, so both move to Available. A second request with the same answers compares true with true and assigns nothing.

The second problem is ordering. The check takes its two answers first and publishes them afterwards, while setAuthByFingerPrintEnabled runs in its own coroutine. If the setting is off and the user turns it on between those two steps, the toggle publishes Changed(true), and the check then overwrites it with Unavailable from its old local value. This is already possible during startup if the interactor calls suspend, which they probably do. It can even happen after both calls have returned, when an observer of the device stream toggles the setting as soon as it receives Available. Checks that can start at any moment would make the overlap more likely.

I want a check and a toggle to run one after the other, so I put both under a Mutex from kotlinx.coroutines, the library this class already uses for launch. In the same example, the toggle now waits until the check has published Unavailable, then stores the setting and publishes Changed(true), which stays as the last value. In the opposite order, the check waits for the toggle to finish and then reads the new setting.

The other option was to cancel a running check when the user toggles the setting. That is worse, because a cancelled startup check could leave the device stream empty, and AuthSetPinFragment observes that stream. A version counter would also work, but the check would then have to decide which of its two answers is still valid. With the lock there is no such decision to make. The cost is that a toggle may wait for a running check, which is two interactor calls at most per check ahead of it.

Mutex is not reentrant, so I have to consider observers that call back into the view model while the lock is held. Assigning the value runs active observers inside the lock, but both public functions start a new coroutine. That coroutine suspends on the lock and continues once the current holder releases it, so there is no deadlock. withLock also releases the lock when an interactor call throws or the scope is cancelled. When nobody holds the lock, withLock goes straight on, so an ordinary startup publishes just as promptly as it does now.

One combination needs a decision. The toggle publishes Changed(true) even when the device has no fingerprint support, and I leave that alone because observers probably rely on Changed to learn that the setting was handed over. A later check on such a device computes false, compares it with true and publishes Unavailable. That is the right correction, and it happens only after a screen has asked for it.

Several comments become false or incomplete with this. The file header says the interactor is asked once, the sealed class says Available and Unavailable come only from the startup check, and the init comment says the device stream is never updated. All three have to describe checks on request. The two observe methods for availability should also say when an observer is notified again, since that is what a screen author needs to know before using the new function.

Tests should use a fake interactor whose answers can be changed and held back. They should pin down that creation publishes both answers, that a request after a change publishes the new ones, and that a request without a change notifies nobody, including when the stream holds Changed(true) or Changed(false) with a matching answer. One more test should hold back the startup check, toggle the setting, release the check and expect Changed as the final value. A last one should cover Changed(true) on a device without support followed by a request, which has to end in Unavailable.

@@ -1,7 +1,8 @@
 /*
  * Exposes fingerprint state to screens through three LiveData streams, which callers subscribe to
- * with the observe methods. On creation it asks the biometric interactor once whether the device
- * supports fingerprint and whether fingerprint login is turned on, and publishes both answers.
+ * with the observe methods. On creation, and again whenever a screen requests it, it asks the
+ * biometric interactor whether the device supports fingerprint and whether fingerprint login is
+ * turned on. The first check publishes both answers, a later one only those that have changed.
  * Toggling the setting stores it through the interactor and then publishes a Changed value. Each
  * authentication request collects the interactor's result flow and republishes every emission. All
  * work runs in viewModelScope and stops when the ViewModel is cleared.
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evdenia.mobileapp.features.auth.model.interactor.BiometricInteractor
 import ru.evdenia.mobileapp.features.auth.model.interactor.IBiometricInteractor
 
@@ -24,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Available and Unavailable are set only by the startup check, while Changed is set only by
-     * setAuthByFingerPrintEnabled and carries the new setting.
+     * Available and Unavailable are set only by an availability check, at startup or on request,
+     * while Changed is set only by setAuthByFingerPrintEnabled and carries the new setting.
      */
     sealed class FingerPrintAvailabilityResult {
         object Unavailable : FingerPrintAvailabilityResult()
@@ -40,40 +43,51 @@
      */
     private val authByFingerPrintAvailability = MutableLiveData<FingerPrintAvailabilityResult>()
     internal val fingerPrintAuthLiveData = MutableLiveData<BiometricInteractor.FingerPrintAuthResult>()
+    /**
+     * Held by availability checks and setting changes, so a check cannot publish a setting that
+     * was changed after the check had read it.
+     */
+    private val availabilityMutex = Mutex()
 
     /**
-     * Runs only once, so the device stream is never updated after the ViewModel is created.
+     * Both streams are still empty here, so the first check always publishes both answers.
      */
     init {
+        refreshFingerPrintAvailability()
+    }
+
+    /**
+     * Asks the interactor again and publishes the answers that have changed. Meant for screens
+     * returning to the foreground, since fingerprints can be added or removed in system settings.
+     */
+    fun refreshFingerPrintAvailability(){
         viewModelScope.launch {
-            val fingerPrintAvailable = biometricInteractor.isDeviceFingerPrintAvailable()
-            val authByFingerPrintEnabled = biometricInteractor.isAuthByFingerPrintEnabled()
+            availabilityMutex.withLock {
+                val fingerPrintAvailable = biometricInteractor.isDeviceFingerPrintAvailable()
+                val authByFingerPrintEnabled = biometricInteractor.isAuthByFingerPrintEnabled()
 
-            deviceFingerPrintAvailabilityLiveData.value = if (fingerPrintAvailable) {
-                FingerPrintAvailabilityResult.Available
-            } else {
-                FingerPrintAvailabilityResult.Unavailable
+                publishAvailability(deviceFingerPrintAvailabilityLiveData, fingerPrintAvailable)
+                // For example, a device with a sensor but the setting off gives Available on the
+                // device stream and Unavailable here.
+                publishAvailability(
+                    authByFingerPrintAvailability,
+                    fingerPrintAvailable && authByFingerPrintEnabled
+                )
             }
-            // For example, a device with a sensor but the setting off gives Available on the
-            // device stream and Unavailable here.
-            authByFingerPrintAvailability.value = if (fingerPrintAvailable && authByFingerPrintEnabled) {
-                FingerPrintAvailabilityResult.Available
-            } else {
-                FingerPrintAvailabilityResult.Unavailable
-            }
-
         }
     }
 
     fun setAuthByFingerPrintEnabled(enabled: Boolean){
         viewModelScope.launch {
-            biometricInteractor.setAuthFingerPrintEnabled(enabled)
+            availabilityMutex.withLock {
+                biometricInteractor.setAuthFingerPrintEnabled(enabled)
 
-            // Published only after the interactor call returns, so observers see Changed once the
-            // setting has been handed over.
-            authByFingerPrintAvailability.value = FingerPrintAvailabilityResult.Changed(
-                enabled = enabled
-            )
+                // Published only after the interactor call returns, so observers see Changed once
+                // the setting has been handed over.
+                authByFingerPrintAvailability.value = FingerPrintAvailabilityResult.Changed(
+                    enabled = enabled
+                )
+            }
         }
     }
 
@@ -108,7 +122,7 @@
 
     /**
      * LiveData replays its current value, so an observer added after the startup check still
-     * receives it.
+     * receives it. A later check notifies the observer only when device support has changed.
      */
     fun observeDeviceFingerPrintAvailability(
         owner: LifecycleOwner,
@@ -117,6 +131,9 @@
         deviceFingerPrintAvailabilityLiveData.observe(owner, observer)
     }
 
+    /**
+     * Every setting change is delivered, but a later check only when it contradicts the last value.
+     */
     fun observeAuthByFingerPrintAvailability(
         owner: LifecycleOwner,
         observer: Observer<FingerPrintAvailabilityResult>
@@ -131,4 +148,27 @@
         fingerPrintAuthLiveData.observe(owner, observer)
     }
 
+    /**
+     * Skips the update when the stream already gives the same answer, because LiveData would
+     * notify its observers again. A Changed value counts as the setting it carries.
+     */
+    private fun publishAvailability(
+        liveData: MutableLiveData<FingerPrintAvailabilityResult>,
+        available: Boolean
+    ){
+        val publishedAnswer = when(val current = liveData.value){
+            null -> null
+            FingerPrintAvailabilityResult.Available -> true
+            FingerPrintAvailabilityResult.Unavailable -> false
+            is FingerPrintAvailabilityResult.Changed -> current.enabled
+        }
+        if (publishedAnswer == available) return
+
+        liveData.value = if (available) {
+            FingerPrintAvailabilityResult.Available
+        } else {
+            FingerPrintAvailabilityResult.Unavailable
+        }
+    }
+
 }
